The wallet overview record keeps every money total (the red-packet balance, the total bought in RMB and the total withdrawn in RMB) only as raw text. Each screen that wants to add, compare or format these amounts has to parse them itself. A missing value, blank text or a decimal such as "12.50" passed to an integer parser then becomes a crash or a "null" on screen. The record should offer these three totals as ready-to-use decimal amounts that never throw and never come back null. The existing text getters must stay as they are.

The bean holds a chat_time string and a nested ObjBean whose twelve fields are all Strings. The setters store them and the getters hand them back untouched. The header comment says this plainly: nothing is parsed or checked, and callers convert the fields themselves before any arithmetic. The comment on rmbbag warns that Integer.parseInt fails on "12.50" while Double or BigDecimal parsing accepts it. So the file already knows where the trap is, but leaves every caller to step around it alone.

The wallet activity shows the balance with "" + bean.getObj().getRmbbag(). That works for display, but it prints the word "null" when the server omits the field. Any caller that wants the balance as a number, say to check whether a withdrawal fits or to total the spending, has to repeat the same null check, trim and decimal parse. The money fields are the ones where the wrong parser is most tempting and a wrong answer costs the most, so that is the gap I want to close in the bean itself.

I will add one accessor for each money total: getRmbbagAmount, getTotalbuyrmbAmount and getTotalwithinrmbAmount. Each returns a java.math.BigDecimal. All three delegate to one private static helper, parseAmount, inside ObjBean. The helper returns BigDecimal.ZERO for null. It trims the text and also returns ZERO if the trimmed text has length zero. Otherwise it builds new BigDecimal(trimmed) and catches NumberFormatException to return ZERO. The accessors therefore never throw and never return null, which is the promise the task asks for.

BigDecimal beats Double here because these are currency amounts. The rmbbag comment already names BigDecimal as an acceptable parser, and BigDecimal keeps the scale of the text. "12.50" becomes 12.50 with scale 2 rather than the double 12.5, and sums such as 0.10 plus 0.20 stay exact. Integer or long parsing is out, because the rmbbag comment itself says decimals occur.

I also considered changing the field types to BigDecimal and rejected it. The record is filled from a server response through BaseResponse<WalletMainBean>, and the JSON layer probably binds by field or by setter with String values. Retyping the fields could change how the response is bound, which is exactly the kind of stored-format dependency I must not disturb. Changing getRmbbag to return a number would also break the activity's string concatenation in meaning, if not in compilation. So the String fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

The counts and the score are not covered: actionnum, attentionnum, fannum, successnum, score and totalbuyscore. They are not money. Whether score is integral or fractional is not something I can settle from these lines, and folding them in would turn one purpose into a general parsing layer. I limit the change to the three fields whose names end in "rmb" or "bag". The header comment will say that the counts and score still have to be converted by the caller.

Treating unparseable text as zero rather than surfacing an error is a deliberate choice, and I need to state it where a reader will find it. The helper's comment and each accessor's comment say that null, blank and rejected text all give BigDecimal.ZERO. The cost is that a malformed amount is indistinguishable from a real zero. A caller that must tell them apart still has the raw getter and can check it for null or parse it strictly. One edge case is a grouped value such as "1,200.00". BigDecimal rejects the comma, so it comes back as ZERO. I am not inventing a locale-aware parse, because nothing in the record says the server ever sends grouping. Surrounding whitespace such as " 3.5 " is trimmed and gives 3.5. A leading plus or an exponent such as "1E+2" is accepted by BigDecimal as it stands.

Here are two concrete cases. First, suppose rmbbag is "12.50". Today getRmbbag returns "12.50", and Integer.parseInt on it throws NumberFormatException. With the new accessor, getRmbbagAmount returns 12.50 and getRmbbag still returns "12.50". Second, suppose totalwithinrmb was never set. Today getTotalwithinrmb returns null, and a concatenation shows "null". With the new accessor, getTotalwithinrmbAmount returns 0, while getTotalwithinrmb still returns null.

Some comments become false and must be mended. The file header says every value is returned as a String with no parsing and that callers convert the fields themselves. I rewrite it to say that the String getters are unchanged, that the three money totals additionally have amount accessors parsing into BigDecimal, and that counts and score remain the caller's job. The comment above getActionnum says each getter returns the stored reference unchanged. That is no longer true of the new getXxxAmount methods, so I narrow it to the plain field getters and point out that the amount accessors behave differently. The rmbbag field comment stays true as written. The import of java.math.BigDecimal goes right after the package line.

One serialization risk should be checked. If the JSON library serializes this bean through its getters, three new read-only properties would appear in any outgoing JSON. The bean is probably only ever deserialized from the response, and field-based or setter-based binding ignores a getter with no matching field or setter. So incoming data is unaffected, but it is worth a look if the bean is ever written back out. The activity line keeps compiling and keeps showing exactly what it shows today, because getRmbbag is untouched.

For tests, I would pin down these cases against the three accessors. Null gives ZERO. Blank and whitespace-only text give ZERO. "12.50" gives a value equal to new BigDecimal("12.50"), with scale 2. " 3.5 " gives 3.5. "abc" and "1,200.00" give ZERO. No accessor ever returns null. A further test should check that after setRmbbag("12.50"), getRmbbag still returns the identical String.

Placing the helper as a private static method of ObjBean keeps it out of the public surface. Since ObjBean is a static nested class, the helper needs no outer instance and fits the existing shape. Nothing else in the program has to change for the feature to be usable. The activity can switch to the amount accessors whenever it needs real numbers.

@@ -1,10 +1,14 @@
 /*
  * Holds one wallet overview record: a chat_time string and a nested ObjBean with user id, level,
- * rank, counts, score and money totals. Every value, numeric or not, is stored and returned as a
- * String, with no parsing or checks. Callers read getObj first and convert the fields themselves
- * before doing any arithmetic.
+ * rank, counts, score and money totals. Every value, numeric or not, is stored as a String and
+ * each field getter returns it as such, with no parsing or checks. The three money totals
+ * (rmbbag, totalbuyrmb, totalwithinrmb) additionally have amount accessors that parse the text
+ * into a BigDecimal. Callers read getObj first; counts and score must still be converted by the
+ * caller before doing any arithmetic.
  */
 package com.melroza.xintiaochuangguan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Built empty through the implicit constructor and filled through the setters.
@@ -63,8 +67,9 @@
         private String userlevel;
 
         /**
-         * Each getter returns the stored reference unchanged, so null comes back for any field
-         * that was never set.
+         * Each field getter returns the stored reference unchanged, so null comes back for any
+         * field that was never set. The amount accessors for the money totals differ: they parse
+         * the text and return BigDecimal.ZERO instead of null.
          */
         public String getActionnum() {
             return actionnum;
@@ -106,6 +111,14 @@
             this.rmbbag = rmbbag;
         }
 
+        /**
+         * Returns rmbbag as a BigDecimal, keeping the scale of the text, so "12.50" gives 12.50.
+         * A null, blank or unparseable value gives BigDecimal.ZERO instead of throwing.
+         */
+        public BigDecimal getRmbbagAmount() {
+            return parseAmount(rmbbag);
+        }
+
         public String getScore() {
             return score;
         }
@@ -130,6 +143,14 @@
             this.totalbuyrmb = totalbuyrmb;
         }
 
+        /**
+         * Returns totalbuyrmb as a BigDecimal, keeping the scale of the text.
+         * A null, blank or unparseable value gives BigDecimal.ZERO instead of throwing.
+         */
+        public BigDecimal getTotalbuyrmbAmount() {
+            return parseAmount(totalbuyrmb);
+        }
+
         public String getTotalbuyscore() {
             return totalbuyscore;
         }
@@ -146,6 +167,14 @@
             this.totalwithinrmb = totalwithinrmb;
         }
 
+        /**
+         * Returns totalwithinrmb as a BigDecimal, keeping the scale of the text.
+         * A null, blank or unparseable value gives BigDecimal.ZERO instead of throwing.
+         */
+        public BigDecimal getTotalwithinrmbAmount() {
+            return parseAmount(totalwithinrmb);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -161,5 +190,25 @@
         public void setUserlevel(String userlevel) {
             this.userlevel = userlevel;
         }
+
+        /**
+         * Parses a money field kept as text. Surrounding whitespace is ignored; null, blank and
+         * text that BigDecimal rejects (such as "1,200.00") all give BigDecimal.ZERO, so the
+         * amount accessors never throw and never return null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
